The server.host and server.port system properties already redirect the client to a test server, but web top-up requests always go to the port named by the top-up entry. That makes it impossible to point every server request at a local test setup. The web port should be overridable in the same way.

Right now serverHost() lets the server.host property replace the splash screen's host, and connect() lets server.port replace the socket port. postRequest builds its URL from serverHost() plus the webPort argument as passed. The only caller of postRequest gets that argument by parsing the top-up entry's url field. So with server.host set to a local machine, the socket traffic is redirected, but the HTTP request goes to that machine on whatever port the live entry names. Nothing short of changing the entries can move it.

I want a third property, server.webport, that works like the other two. When it is set it replaces the port given to postRequest. When it is unset, the given port is used unchanged. I put this in a small static helper beside serverHost() rather than inline in the URL expression, so that the override rules stay in one place with their doc comment. I also widen that comment so it describes all three properties. I considered following connect() and calling Integer.parseInt(System.getProperty(..., String.valueOf(webPort))), but I prefer a null check with an early return. That avoids a pointless round trip through a string in the common case, and it lets me trim the property value before parsing it.

The helper is called inside the try block in run(). A malformed value such as "abc" throws a NumberFormatException there, which is caught like any other failure, so the user sees failText. The exception does not kill the thread without a message. The host part and the rest of the request are unchanged. Callers keep the same signature, and CoinTopUpScreen still passes the parsed entry port.

Examples: with server.webport unset and webPort 8080, the URL is "http://" + serverHost() + ":8080" + path, both before and after the change. With server.webport set to "9090", the current code still posts to port 8080, and the new code posts to port 9090. A test should check both cases, and that a non-numeric value leads to failText being shown.

@@ -29,11 +29,23 @@
 
     /**
      * The system properties server.host and server.port, where set, take the place of the
-     * address the splash screen names.
+     * address the splash screen names; server.webport likewise takes the place of the web port
+     * that a posted request names.
      */
     static String serverHost()
     {
         return System.getProperty("server.host", host);
+    }
+
+    /** The web port for posted requests: server.webport where set, else the given port. */
+    static int serverWebPort(int webPort)
+    {
+        String override = System.getProperty("server.webport");
+        if (override == null)
+        {
+            return webPort;
+        }
+        return Integer.parseInt(override.trim());
     }
 
     public final void connect()
@@ -166,7 +178,7 @@
                 HttpConnection connection = null;
                 try
                 {
-                    connection = (HttpConnection) Connector.open("http://" + serverHost() + ":" + webPort + path);
+                    connection = (HttpConnection) Connector.open("http://" + serverHost() + ":" + serverWebPort(webPort) + path);
                     connection.setRequestMethod(HttpConnection.POST);
                     byte[] body = params.getBytes("UTF-8");
                     connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
